A ledger entry keeps its type and amount as raw text, so every screen, export and formatter has to work out for itself whether an entry is income or expense, parse the amount, and decide its sign. Each does this slightly differently, and nothing gives a running balance over a set of entries. The entry should answer these questions itself: its kind, its amount as a number, its signed amount, whether it carries a photo or a diary link, and the balance of a group of entries. Unreadable amounts must not throw. Stored values and existing behaviour must stay as they are.

The class is a plain value holder. `typeRaw` is a free string, `amount` is a string, and the only place the class itself gives `typeRaw` meaning is the convenience constructor, which falls back to the literal "expense" when bit 2 of `i` is set. Beyond that the entry knows nothing about what its own fields mean. It cannot say whether it is income, what its amount is as a number, or which way that amount counts toward a total.

That knowledge lives in the callers instead, and they do not agree on how to get it. The formatter picks a sign with an exact `Objects.equals(entry.typeRaw, "income")`. The settings code parses `amount` through `NumberParser.parseDecimal`. The CSV export goes through yet another parser. Every new screen that wants a total has to copy one of these patterns. That is the gap I want to close. The rules belong with the entry that owns the data, and a balance over many entries is the obvious next thing anyone will want.

I keep the stored shape exactly as it is. `typeRaw` and `amount` stay strings, the ten fields and both constructors keep their signatures, and equals, hashCode, toString and copy$default are untouched. The row binder writes these fields straight into columns, so changing what is stored, for example turning `amount` into a `BigDecimal` field, would ripple into persistence. Rows holding a type other than income or expense must also still load. What I add is a set of read-only views computed from the existing fields.

First come two public constants, `TYPE_INCOME` and `TYPE_EXPENSE`, holding "income" and "expense". The convenience constructor uses `TYPE_EXPENSE` in place of its literal. The value is identical, so an entry built with `i = 50` still gets typeRaw "expense", note "" and the current time as entry date. Next to the constants goes a nested `EntryType` enum with `INCOME` and `EXPENSE`, each carrying its raw string. `fromRaw` returns null for anything else. I considered an `UNKNOWN` constant, but then a caller could not tell a real kind from a fallback. The field stays free text, and I think null says "not one of ours" more plainly.

The type tests, `getType`, `isIncome` and `isExpense`, match exactly and case-sensitively. This is deliberate: it is the same test the formatter already uses when it decides on "+". If I made them case-insensitive or trimmed the value, an entry typed "Income" would be income here but show a minus sign in the formatter. Agreeing with what users already see matters more than being lenient.

For the amount, `amountValue` trims the text and hands it to `BigDecimal`'s string constructor. It returns null when the text is null, blank, or rejected with a `NumberFormatException`. I do not call the program's own `NumberParser.parseDecimal`, because this class does not use it today and I would be guessing at how it behaves. The standard constructor has a rule I can state precisely. The private `parseAmount` helper carries a comment saying that grouping marks, currency symbols and a decimal comma are not understood. So "12.50" gives 12.50, "  7 " gives 7, and "1,50" or "€3" give null. Returning null instead of throwing matters because this value will be read while rendering lists. One badly typed row should not break a whole screen.

`signedAmountValue` returns the amount unchanged for income and negated for every other type, and null when the amount cannot be read. Treating unknown types as outflows is again a choice to match the formatter, which shows "-" for anything that is not exactly "income". The alternative was to return null for unknown types. That would silently drop such rows from totals while the list still shows them with a minus sign, which I think is worse.

`balanceOf(Iterable<LedgerEntryEntity>)` is static so that it fits any list or query result. It starts from `BigDecimal.ZERO`, skips null entries and entries whose signed amount is null, and adds the rest. It never returns null. A null or empty input gives zero, and a list where every amount is unreadable also gives zero. That means callers cannot tell "nothing to sum" apart from "everything was unreadable". I accept that: a balance label needs a number, and a caller that cares can check `amountValue` per entry.

Two small predicates round out the feature. `hasPhoto` is true only when `photoFilename` is non-null and non-empty. The thumbnail is not enough on its own, because the formatter looks up receipts by `photoFilename`. `isLinkedToDiary` is true when `linkedDiaryId` is non-null. Both fields are nullable by design, which is why the constructor does not check them, so these saves callers from repeating null tests.

To show the effect, take two entries: typeRaw "expense" with amount "12.50", and typeRaw "income" with amount "3". Today the class gives only the two strings, and summing them is each caller's own work. With the new methods the first entry gives `amountValue` 12.50 and `signedAmountValue` -12.50. The second gives 3 for both. `balanceOf` over the pair gives -9.50. Now add a third entry with typeRaw "income" and amount "abc". Its `amountValue` is null, `balanceOf` skips it, and the total stays -9.50.

There are edge cases worth pinning down. A negative amount stored on an expense, such as "-5", has a signed value of 5, because negation is applied as written. I do not take the absolute value, since I do not know whether negative text is ever stored on purpose, and flipping it silently would hide bad data. Exponent forms such as "1e2" are accepted by the `BigDecimal` constructor and give 1E+2. That is harmless for sums, but the helper comment says "what the BigDecimal string constructor accepts" rather than claiming only plain decimals get through. Scale is kept as written, so "12.5" plus "0.50" gives 13.00.

Nothing else in the class has to change. None of the new methods store state, so equals and hashCode stay correct. copy$default builds a new entry from fields, so the views follow automatically. The single new import is `java.math.BigDecimal`. I also extend the header comment so that it describes the typed views, and I confirm that the existing comment about the convenience constructor, which names the "expense" type, is still true. The lines that read `amount`, `typeRaw` and the other fields directly keep compiling and keep getting the same values.

A test should check the following: `fromRaw` with "income", "expense", "Income" and null; `amountValue` on "12.50", " 7 ", "", "1,50" and "abc"; the sign for income, expense, an unknown type and a negative expense amount; `balanceOf` on null, an empty list, a list containing a null entry, and the three-entry example above giving -9.50; `hasPhoto` with null, "" and a real name; and that the convenience constructor with bit 2 set still yields typeRaw "expense".

@@ -4,6 +4,8 @@
  * a fresh upper-case UUID and the current time and can default the type, note and entry date by
  * bitmask. copy$default rebuilds an entry from the source or the arguments per bit, always keeping
  * the id, createdAt and linkedDiaryId. Every field takes part in equals and hashCode.
+ * Typed views read the stored strings without changing them: the entry's kind, its amount as a
+ * number and with its ledger sign, photo and diary-link tests, and the balance of many entries.
  */
 package app.diary.model;
 
@@ -13,10 +15,39 @@
 
 import app.util.BoolHashHelper;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.UUID;
 
 public final class LedgerEntryEntity {
+
+    public static final String TYPE_INCOME = "income";
+
+    public static final String TYPE_EXPENSE = "expense";
+
+    /**
+     * The kinds of entry the ledger knows. typeRaw stays free text so rows holding other values
+     * still load; fromRaw answers null for those.
+     */
+    public enum EntryType {
+        INCOME(TYPE_INCOME),
+        EXPENSE(TYPE_EXPENSE);
+
+        public final String raw;
+
+        EntryType(String raw) {
+            this.raw = raw;
+        }
+
+        public static EntryType fromRaw(String raw) {
+            for (EntryType type : values()) {
+                if (type.raw.equals(raw)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public final String entryId;
 
@@ -66,7 +97,68 @@
         // time, and the diary link and photo fields start null. For i = 50 (2 + 16 + 32) the type
         // is "expense", the note is "" and the entry date is the current time. That date is read
         // separately from createdAt, so the two values can differ slightly.
-        this(UUID.randomUUID().toString().toUpperCase(Locale.ROOT), (i & 2) != 0 ? "expense" : str, str2, str3, (i & 16) != 0 ? "" : str4, (i & 32) != 0 ? System.currentTimeMillis() : j, System.currentTimeMillis(), null, null, null);
+        this(UUID.randomUUID().toString().toUpperCase(Locale.ROOT), (i & 2) != 0 ? TYPE_EXPENSE : str, str2, str3, (i & 16) != 0 ? "" : str4, (i & 32) != 0 ? System.currentTimeMillis() : j, System.currentTimeMillis(), null, null, null);
+    }
+
+    // Exact, case-sensitive match on typeRaw, the same test used when a sign is picked for display.
+    public final EntryType getType() {
+        return EntryType.fromRaw(this.typeRaw);
+    }
+
+    public final boolean isIncome() {
+        return TYPE_INCOME.equals(this.typeRaw);
+    }
+
+    public final boolean isExpense() {
+        return TYPE_EXPENSE.equals(this.typeRaw);
+    }
+
+    public final boolean hasPhoto() {
+        return this.photoFilename != null && !this.photoFilename.isEmpty();
+    }
+
+    public final boolean isLinkedToDiary() {
+        return this.linkedDiaryId != null;
+    }
+
+    /**
+     * The amount as a number, or null when the stored text is blank or cannot be read.
+     */
+    public final BigDecimal amountValue() {
+        return parseAmount(this.amount);
+    }
+
+    /**
+     * The amount with its ledger sign: as stored for income, negated for every other type. Null
+     * when the amount cannot be read.
+     */
+    public final BigDecimal signedAmountValue() {
+        BigDecimal value = amountValue();
+        if (value == null) {
+            return null;
+        }
+        return isIncome() ? value : value.negate();
+    }
+
+    /**
+     * Sums the signed amounts of the given entries. Null entries and entries whose amount cannot be
+     * read are skipped, so the result is never null; a null or empty input gives zero.
+     */
+    public static BigDecimal balanceOf(Iterable<LedgerEntryEntity> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (LedgerEntryEntity entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal signed = entry.signedAmountValue();
+            if (signed != null) {
+                total = total.add(signed);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -241,4 +333,21 @@
         // them.
         return new LedgerEntryEntity(str14, str13, str7, str8, str10, j3, ledgerEntryEntity2.createdAt, ledgerEntryEntity2.linkedDiaryId, str11, str12);
     }
+
+    // Accepts, after trimming, what the BigDecimal string constructor accepts, such as "12.50";
+    // grouping marks, currency symbols and a comma as decimal separator are not understood.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
